The "Folders to scan" test covers only one arrangement: the storage is skipped and a single folder, Books, is marked as scanned. Choosing several folders is an ordinary use of that screen, and nothing here would notice if only the first or the last choice survived saving. Please cover the case where two folders of a skipped storage are marked as scanned: the books from both must reach the shelf, and the one in Private must stay off it. The order of titles on the shelf should not matter. The existing single-folder case must stay as strict as it is.

The present test puts one book in Books and one in Private, opens the settings, marks the storage as skipped, steps into it, marks Books, saves, and then expects the shelf to hold exactly Pride and Prejudice. That proves that one scanned folder overrides a skipped storage. It says nothing about a second choice, because inside the storage the click on a state view is made once, for the literal name Books.

The gap matters because the white list is, by its nature, a list. Suppose the settings kept only the most recent folder. With Books as the sole choice, the shelf still holds Pride and Prejudice and the present check passes. If Books and Classics are both chosen under the same fault, the shelf holds only Emma, and an expectation of Emma plus Pride and Prejudice fails as it should. A fault that keeps only the first folder leaves Pride and Prejudice alone and fails in the same way.

I want the new case to walk through exactly the same screens, since the value of this test is that it drives the real dialog and not stored preferences. Copying the whole dialog sequence into a second method would work, but the two copies could drift apart. Instead, the sequence becomes a helper that takes the names of the folders to mark, and each test is left with its books, its choice of folders and its expected shelf. The existing case passes Books alone and so makes the same clicks as before.

Marking several folders needs some care. A click on a state view probably refreshes the list, so a row view taken before the click may be stale afterwards. I therefore look each folder up by title right before clicking it and let the app settle after every click. The present code already settles after stepping into the storage and before looking for Books, so this follows the same habit. The one difference for the single-folder case is an extra settle before the save button is pressed, which should have no effect on the result.

The shelf check has to cope with two titles. I don't want this test to depend on how the shelf sorts, because that is a separate matter from which folders are scanned. So the found titles are copied into a new list, sorted, and compared with the expected titles given in alphabetical order. If the shelf yields Pride and Prejudice followed by Emma, the sorted list is Emma, Pride and Prejudice, and it matches.

I considered comparing sets, which would also ignore order, but a set hides duplicates. A book scanned twice would give two equal titles, and a set would reduce them to one. A sorted list keeps both and fails. For the single-folder case, sorting a one-element list changes nothing, so the expectation is still exactly one title, Pride and Prejudice, with My Diary or a repeat of the right book still causing a failure.

The new case keeps the diary in Private on purpose. Without it, a scan that ignored the skipped storage altogether would also find both wanted books, and the test would pass for the wrong reason. With it, such a scan gives Emma, My Diary, Pride and Prejudice, which doesn't equal the two expected titles. The second folder is Classics, a plain sibling of Books, so the case differs from the existing one only in the number of choices.

Both cases begin with the same start and settle calls, and I rely on these, together with the runner, to give each test a fresh library and storage; that is probably so, but it is worth checking by running the two together. The class comment currently speaks of the Books folder only, so it has to be widened to one or more scanned folders. Only test code is involved, and nothing in the app behaves differently.

@@ -13,7 +13,10 @@
 import com.cyvevo.widget.PreferenceListFragment;
 import com.fentaria.reader.AppStart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Library settings, "Folders to scan": the storage is marked skipped (black list) and its Books
- * folder scanned (white list); after saving, the new scan finds the book in Books and leaves out
- * the one in Private.
+ * Library settings, "Folders to scan": the storage is marked skipped (black list) and one or more
+ * of its folders scanned (white list); after saving, the new scan finds the books in the scanned
+ * folders and leaves out the one in Private.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +48,23 @@
 		LibraryStart.settle();
 		LibraryStart.fb2("Books/pride.fb2", "Jane", "Austen", "Pride and Prejudice");
 		LibraryStart.fb2("Private/diary.fb2", "Jane", "Doe", "My Diary");
+		scanOnly("Books");
+		assertShelf("Pride and Prejudice");
+	}
+
+	@Test
+	public void everyScannedFolderOfSkippedStorageIsScanned() throws Exception {
+		LibraryStart.start(null);
+		LibraryStart.settle();
+		LibraryStart.fb2("Books/pride.fb2", "Jane", "Austen", "Pride and Prejudice");
+		LibraryStart.fb2("Classics/emma.fb2", "Jane", "Austen", "Emma");
+		LibraryStart.fb2("Private/diary.fb2", "Jane", "Doe", "My Diary");
+		scanOnly("Books", "Classics");
+		assertShelf("Emma", "Pride and Prejudice");
+	}
+
+	/** Marks the storage skipped and the given folders in it scanned, then saves. */
+	static void scanOnly(String... scanned) throws Exception {
 		LibrarySettingsActivity settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LibrarySettingsActivity.class));
 		LibraryStart.clickPreference((PreferenceListFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content),
 				"pref_scan_folder_select");
@@ -58,12 +78,20 @@
 		list.getChildAt(0).findViewById(R.id.state).performClick();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		LibraryStart.settle();
-		list.getChildAt(row(list, "Books")).findViewById(R.id.state).performClick();
+		for (String title : scanned) {
+			list.getChildAt(row(list, title)).findViewById(R.id.state).performClick();
+			LibraryStart.settle();
+		}
 		dialog.getView().findViewById(android.R.id.button2).performClick();
 		LibraryStart.settle();
+	}
 
+	/** The shelf holds exactly these titles, given in alphabetical order; its own order is ignored. */
+	static void assertShelf(String... titles) throws Exception {
 		LibraryActivity shelf = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class));
 		LibraryStart.settle();
-		assertEquals(Arrays.asList("Pride and Prejudice"), LibraryStart.titles(LibraryStart.page(shelf, "SIMPLE_PAGE_ALL")));
+		List<String> found = new ArrayList<String>(LibraryStart.titles(LibraryStart.page(shelf, "SIMPLE_PAGE_ALL")));
+		Collections.sort(found);
+		assertEquals(Arrays.asList(titles), found);
 	}
 }
